When the saved addresses are opened to choose a delivery address, nothing shows which one is current. Tapping a card changes the choice silently, so the user presses continue on trust. The choice is also fragile: any refresh of the list, such as on returning from the add screen, puts it back to the default without a word. The current choice should be visible on its card, and a tapped address should stay chosen across refreshes and screen recreation while the list still holds it unchanged. Otherwise the default applies, as today. Making an address default should still choose it. The manage screen should look as it does now.

The screen keeps its current choice in mChosen, and that is the address continue sends to the delivery check. Two things write it: the addresses observer, which takes the default entry, and the tap listener on each card. The comment beside that listener says outright that the card is not redrawn to show the choice. So the most important piece of state in choose mode is one the user cannot see.

The second half of the problem is in the observer. On every list update it sets mChosen to null and then walks the list for a default. That is right for a deleted address or one that has stopped being the default, but it treats a deliberate tap in the same way. Since onResume reloads the list, a trip to the add screen and back is enough to throw the tap away.

Take a list with Home as the default and Office as an ordinary entry. The user taps Office, and mChosen becomes Office with nothing changing on screen. They go off to add a third address and come back; the reload runs the loop and mChosen is Home again. Continue then checks Home. With the new lines, the mark moves to Office at the tap, the reload finds Office in the fresh list, and continue checks Office.

Showing the choice without keeping it would be half a remedy. The mark would jump back to the default after a reload, which is at least honest, but the user would have to notice and tap again. Keeping it without showing it is worse, because a remembered but invisible choice is even harder to guess. The two belong together.

To keep a tap I need to know that it was a tap. mChosen alone cannot say whether it came from the default or from the user, so I add mPicked for the address chosen by hand. The observer works out both candidates in one pass, and the pick wins over the default. When nothing is picked the outcome is what it is now, including the rule that the last of several defaults wins.

A reload probably delivers new objects, so comparing references between the old pick and the new list is not safe. I would rather match on an identifier, but I am not going to assume an accessor on AddressListItemData without checking it. The getters the cards already use are certain to exist, so isSameAddress compares what the user reads on the card: name, phone code and number, tag, address line, city and pincode. The default flag stays out on purpose, because a change of default does not make it a different address.

That decision has a visible consequence. If the user edits the picked address so that one of those fields differs, the pick no longer matches and the choice falls back to the default. That is the present behaviour for every reload, so nothing gets worse, and the mark now makes the fallback plain. Two entries with identical contents both match; the first is taken, and since the mark is drawn by reference, only one card carries it.

When the pick is not found I leave mPicked alone instead of clearing it. The view model may publish an empty list between two loads; I have not checked that, and clearing on a miss would then lose the pick for no reason. The cost is that an address deleted and later added again with the same details becomes the choice again, which is harmless and visible.

Make default needs care. Today, once the updated list arrives, the new default becomes the choice, whatever was tapped earlier. If an older pick outlived that action, pressing make default on a third address would leave the earlier card chosen, which would be a quiet change. So that listener drops the pick before calling makeDefault, and the next update follows the default as it does now.

For the mark itself I want to avoid a new layout or drawable. The platform has public radio button images, and a radio button says exactly what is meant: one out of several. I set it at the start of tvName, on for the chosen card and off for the others, with a small density-based padding. Dimming the unchosen cards would also be possible, but it would read as if they were disabled. An image beside the name says nothing to a screen reader, so cvAddress also gets the selected state.

Only choose mode gets the mark. In manage mode there is nothing to choose for, and a row of radio buttons would invite a question with no answer. mManageOnly is read from the intent in onCreate and does not vary between rows, so onBindViewHolder can simply skip the call, and recycled holders never carry a leftover mark. In choose mode every bind sets both states explicitly, so a reused holder is always corrected.

On a tap, only the previous and the new card need redrawing. choose walks mAddresses and notifies just those positions, passing a payload so that the default item animator updates the card in place and does not cross-fade it. Redrawing everything is what the observer does, and it fits there because the list was replaced, but a tap changes two rows at most. Tapping the card that is already chosen still records it as the pick, so it stays chosen even if the default later moves elsewhere by some other route, while no redraw is needed.

Recreation, for example on rotation, builds a new activity whose fields start empty. I store the pick in onSaveInstanceState as Gson JSON and read it back before the observer is registered, so the first list delivered already sees it. Nothing is stored when there is no pick, and Gson turns a missing string into null, which is simply the no-pick state. The class keeps its name and its supertype, so the Dagger module that binds it by class is unaffected.

A test should pin the choice rather than the picture alone. With Home as default, tap Office, deliver an equal list made of new objects, and expect Office to be the one sent to the check. Deliver a list without Office and expect Home. Tap Office, make a third address default, deliver the updated list, and expect the third. Recreate the activity after a tap and expect Office. Beyond that, exactly one card should be selected in choose mode when a choice exists, and none in manage mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved addresses from a ViewModel whose LiveData drive the screen. addresses refills a
- * local copy and takes the default entry as the current choice. uiAction turns back,
+ * local copy and settles the current choice: the address picked by hand while the list still has
+ * it, otherwise the default entry. Choose mode marks the card of that choice. uiAction turns back,
  * delivery-available and delivery-not-available events into navigation, a result or a toast. In
  * choose mode, continue sends the current choice to checkDelivery, and an available delivery
  * returns it as Gson JSON with the ViewModel's fee. onResume reloads the list, so returning from
@@ -31,6 +32,7 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,12 @@
      * The address that continue checks; null until the list has a default or a card is tapped.
      */
     private AddressListItemData mChosen;
+    private static final String STATE_PICKED = "pickedAddress";
+    /**
+     * The address tapped by hand, which outlives list updates and recreation; null while the choice
+     * only follows the default.
+     */
+    private AddressListItemData mPicked;
     private boolean mManageOnly;
 
     @Override
@@ -76,15 +84,25 @@
         mBinding.tvAddAddress.setOnClickListener(add);
         mBinding.rvAddressList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvAddressList.setAdapter(new AddressAdapter());
+        // Restored before the observer is set, so the first list already finds the pick.
+        if (savedInstanceState != null) {
+            mPicked = new Gson().fromJson(savedInstanceState.getString(STATE_PICKED), AddressListItemData.class);
+        }
         mViewModel.addresses.observe(this, list -> {
             mAddresses.clear();
             mAddresses.addAll(list);
-            // Reset so that a deleted or no longer default choice does not survive the update; if
-            // several entries are default, the last one wins.
-            mChosen = null;
+            // Both are looked up afresh so that a deleted or no longer default choice does not
+            // survive the update; if several entries are default, the last one wins.
+            AddressListItemData byDefault = null;
+            AddressListItemData byHand = null;
             for (AddressListItemData address : list) {
-                if (address.isDefault()) mChosen = address;
-            }
+                if (address.isDefault()) byDefault = address;
+                if (byHand == null && mPicked != null && isSameAddress(address, mPicked)) {
+                    byHand = address;
+                }
+            }
+            // mPicked is kept on a miss, so an empty list between two loads does not lose it.
+            mChosen = byHand != null ? byHand : byDefault;
             // Whole-list redraw, because the list was replaced rather than patched.
             mBinding.rvAddressList.getAdapter().notifyDataSetChanged();
         });
@@ -118,7 +136,60 @@
         mViewModel.getAddresses();
     }
 
-    /** One card an address: make default, edit, delete; a tap chooses it. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that only follows the default is found again from the list.
+        if (mPicked != null) outState.putString(STATE_PICKED, new Gson().toJson(mPicked));
+    }
+
+    /**
+     * Makes a tapped address the current choice and moves the mark to its card.
+     */
+    private void choose(AddressListItemData address) {
+        AddressListItemData before = mChosen;
+        mPicked = address;
+        mChosen = address;
+        // Manage mode shows no mark, and a second tap on the same card moves none.
+        if (mManageOnly || before == address) return;
+        for (int i = 0; i < mAddresses.size(); i++) {
+            AddressListItemData item = mAddresses.get(i);
+            if (item == before || item == address) {
+                // With a payload the card is updated in place instead of being cross-faded.
+                mBinding.rvAddressList.getAdapter().notifyItemChanged(i, "choice");
+            }
+        }
+    }
+
+    /**
+     * Shows on a card whether it is the current choice, as one radio button among the others.
+     */
+    private void showChoice(ItemAddressBinding binding, boolean chosen) {
+        int mark = chosen ? android.R.drawable.radiobutton_on_background
+                : android.R.drawable.radiobutton_off_background;
+        binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0);
+        binding.tvName.setCompoundDrawablePadding(Math.round(8 * getResources().getDisplayMetrics().density));
+        // The selected state tells screen readers what the image tells the eye.
+        binding.cvAddress.setSelected(chosen);
+    }
+
+    /**
+     * Compares what the cards show, since a reload may bring new objects. The default flag is left
+     * out: an address stays the same one when the default moves.
+     */
+    private static boolean isSameAddress(AddressListItemData a, AddressListItemData b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getMobileNumberCode(), b.getMobileNumberCode())
+                && Objects.equals(a.getMobileNumber(), b.getMobileNumber())
+                && Objects.equals(a.getTaggedAs(), b.getTaggedAs())
+                && Objects.equals(a.getAddLine1(), b.getAddLine1())
+                && Objects.equals(a.getCity(), b.getCity())
+                && Objects.equals(a.getPincode(), b.getPincode());
+    }
+
+    /**
+     * One card an address: make default, edit, delete; a tap chooses it, and choose mode marks it.
+     */
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
         @NonNull
         @Override
@@ -143,7 +214,11 @@
             binding.tvMakeDefault.setText(R.string.make_default);
             // Listeners are set again on every bind and capture this row's address, so a reused
             // holder acts on its new item.
-            binding.tvMakeDefault.setOnClickListener(v -> mViewModel.makeDefault(address));
+            binding.tvMakeDefault.setOnClickListener(v -> {
+                // The new default becomes the choice with the next list, so an earlier pick ends.
+                mPicked = null;
+                mViewModel.makeDefault(address);
+            });
             binding.ivDeleteAddress.setOnClickListener(v -> mViewModel.deleteAddress(address));
             binding.ivEditAddress.setOnClickListener(v -> {
                 Intent intent = new Intent(SavedAddressListActivity.this, AddAddressActivity.class);
@@ -152,8 +227,9 @@
                 intent.putExtra("address", new Gson().toJson(address));
                 startActivity(intent);
             });
-            // Choosing only sets mChosen; the card is not redrawn to show the choice.
-            binding.cvAddress.setOnClickListener(v -> mChosen = address);
+            // Manage mode has nothing to choose for, so its cards stay unmarked.
+            if (!mManageOnly) showChoice(binding, address == mChosen);
+            binding.cvAddress.setOnClickListener(v -> choose(address));
         }
 
         @Override
